The frame bars only look right at the width of the very first frame ever drawn. The bar halves are built once at that width and then reused for every other box. A wider box later gets an empty white gap in the middle of its top and bottom bars. A narrow box gets its right half pushed past the left edge, where it covers the left corner and draws outside the box. Every frame, title bar and input box should have complete bars with both corners, sized to its own width, whatever order the screens are painted in.

Today the first call to drawTopFrame, drawBottomFrame or drawHeaderFrame runs buildBars with that call's width. buildBars renders two off-screen images, topBarImage and bottomBarImage, each width/2+1 pixels wide. Later calls only check whether those images are null, so every later box reuses them at that first width. Each frame method then draws the half image from the left edge, anchored TOP|LEFT or BOTTOM|LEFT at x. It draws a mirrored copy anchored on the RIGHT at x + width. The two copies meet in the middle only when width is close to the width the images were built for.

Two concrete cases show the problem. Suppose the first box is 240 pixels wide, so both cached halves are 121 pixels. A later box at x = 0 with width 320 gets the left half over columns 0 to 120 and the mirrored half over 199 to 319. Columns 121 to 198 of the bar stay plain white. Now suppose a later box at x = 20 with width 100. The left half covers 20 to 140 and the mirrored half, anchored at 120, covers columns -1 to 119. That half is drawn second, so it paints over the left corner at 20 and spills 21 columns outside the box. The screens that use these methods draw at different widths. The splash screen and title bar pass getWidth2(), while the text input item passes its own width, which is probably narrower. So whichever screen paints first decides how every other frame looks.

A second, smaller flaw sits in drawBottomFrame. It draws all four edge copies from bottomBarImage but passes topBarImage.getHeight() as the region height. If the two corner images differ in height, the edge is either cropped or the drawRegion call rejects a region taller than the image. The side lines in the same method already use bottomBarImage.getHeight(), so the edges and the lines disagree. They are probably the same size in practice, but the code should not depend on that.

The fix the cache itself suggests is to remember the width the images were built for and rebuild when it changes. That thrashes, though. If a title bar at full width and an input box at its own width are painted in the same frame, every paint reloads three PNGs and allocates two new images. Keeping one cached pair per width would grow without bound as items are laid out at different sizes. Neither approach is worth it, because the halves are only a few dozen tile draws.

So I will stop caching the composed halves. I will keep only the three source images, barTop, barTopCorner and barBottomCorner, loaded once by a small loader that keeps the existing error handling. Stack traces stay printed for the tile and the bottom corner, and the top corner's failure stays silent as before. Each edge is then drawn straight onto the caller's Graphics by one helper, drawBar. It takes the reference line y, an anchor of Graphics.TOP or Graphics.BOTTOM, the corner image, and four transforms: one for the tiles and one for the corner on each side. This keeps every orientation the current code produces, without rendering an intermediate image.

Inside drawBar, half stays width/2+1 so the two sides still overlap by a pixel or two and no seam appears. The left side is clipped to columns x through x + half - 1 and to the corner's height. Tiles start at the inner edge of the corner and step right while they begin before x + half. The corner is drawn last so it sits on top at the outer edge. The right side is clipped to the last half columns of the box. Its tiles are anchored on the RIGHT and step left from x + width minus the corner width, and the corner is anchored RIGHT at x + width. Because clipRect intersects with the caller's clip, a caller's own clip is still respected. I save the clip beforehand and restore it with setClip after each side, so the caller's clip is unchanged when drawBar returns.

The transforms need care because the old code applied them to whole half-images, and I now apply them to the pieces. The top bar uses TRANS_NONE on the left and TRANS_MIRROR on the right, for both tiles and corner. The bottom bar of the old image had its tiles rotated 180 degrees and the corner as it is. Mirroring that whole half for the right side turns the tiles into TRANS_MIRROR_ROT180 and the corner into TRANS_MIRROR.

The top edge of drawBottomFrame is the trickiest. On the left it was the bottom half flipped vertically. A vertical flip of a 180-degree-rotated tile is a horizontal mirror, so the tile becomes TRANS_MIRROR and the corner becomes TRANS_MIRROR_ROT180. On the right it was the bottom half rotated 180 degrees, so the tile goes back to TRANS_NONE and the corner becomes TRANS_ROT180. Neither a vertical flip nor a 180-degree turn changes the height, so the anchor logic is unaffected.

The tile count matches the old loop. With width 240, a 10 px corner and an 8 px tile, the left side starts tiles at x + 10 and keeps going while the start is below x + 121. That gives 14 tiles, the last at x + 114 and clipped at x + 121, which is exactly the ww+1 = 14 tiles buildBars drew. The visible result at the first width stays the same, apart from the tile phase on the right, which is now counted from the right edge in screen space as before.

Now the earlier examples under the new code. With width 320 at x = 0, the left side is clipped to 0..160 and filled, and the right side is clipped to 159..319 and filled, so the middle gap disappears. With width 100 at x = 20, the left side covers 20..70 and the right side covers 69..119. Both corners stay intact and nothing is drawn left of 20 or right of 119. If a box is narrower than two corners, each corner is now cut by its own half's clip instead of overwriting the other side or leaving the box.

The three frame methods shrink to a fill, one or two drawBar calls and the side lines. The side lines now take their offsets from barTopCorner.getHeight() and barBottomCorner.getHeight(). Those are the heights the cached images had, since buildBars created them at exactly those heights. In drawBottomFrame both edges now use the bottom corner's full height, consistently with its side lines. This is the only place where a caller could see a difference beyond the fixed width, and only if the two corner images differ in height. drawHeaderFrame keeps its documented behaviour: a top bar only, with side lines running to y + height.

The comments need mending too. The file header says the halves are built once and cached. The field comment says every frame shares the halves whatever width later calls pass, and the buildBars javadoc describes rendering half images. All three become false and must describe the loaded source images and the direct drawing instead. The comment about the extra pixel moves into drawBar, where it still holds with the same numbers.

A test should draw a top frame at one width into a mutable image, then draw one at a wider width, and check with getRGB that the bar's middle columns are not plain white. It should also draw a narrow frame inside a larger image and check that no pixel left of x or right of x + width - 1 changed. It should pin down that the Graphics clip and colour after each frame call equal what they were before. It should cover both anchors, and a width smaller than twice the corner width, where nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing helpers, fonts and commands used by the screens. drawTopFrame, drawBottomFrame
- * and drawHeaderFrame paint a white box with bar images along its edges. On first use each one
- * builds two cached half-width bar images through buildBars, then draws each half twice: once as
- * it is from the left edge and once mirrored from the right, so the halves meet in the middle.
+ * and drawHeaderFrame paint a white box with bar images along its edges. The bar tile and the two
+ * corner images are loaded once through loadBarImages; each edge is then drawn straight into the
+ * box by drawBar, one half from the left edge and one mirrored from the right, each half clipped
+ * to its own side so the bar always spans exactly the width passed in.
  * split reduces a set of delimiter characters to one by replacing the rest with the first, and
  * splitByChar then cuts the string. loadBackground picks a background image by the small font's
  * height.
@@ -21,11 +22,12 @@
 public final class UiUtils
 {
     /**
-     * Left halves of the top and bottom bars; buildBars creates them once, and every frame then
-     * shares them whatever width later calls pass.
-     */
-    private static Image topBarImage = null;
-    private static Image bottomBarImage = null;
+     * Bar tile and corner images; loadBarImages reads them once and every frame draws its edges
+     * from them at whatever width it is given.
+     */
+    private static Image barTop = null;
+    private static Image barTopCorner = null;
+    private static Image barBottomCorner = null;
 
     public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, 
                                            Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -162,15 +164,15 @@
         return splitByChar(str, delim);
     } //split(String, String)
     /**
-     * Renders the left half of each bar: the corner at the left, then top tiles, which are rotated
-     * 180 degrees for the bottom bar. It needs all three images, since their sizes are used
-     * directly.
-     */
-    private static void buildBars(int width)
-    {
-        Image barTop = null;
-        Image barTopCorner = null;
-        Image barBottomCorner = null;
+     * Loads the bar tile and the two corner images the first time a frame is drawn. All three are
+     * needed, since their sizes are used directly.
+     */
+    private static void loadBarImages()
+    {
+        if (barTop != null && barTopCorner != null && barBottomCorner != null)
+        {
+            return;
+        }
 
         try
         {
@@ -197,48 +199,67 @@
         {
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one bar edge, width pixels wide, with its top or bottom on line y as anchor says
+     * (Graphics.TOP or Graphics.BOTTOM). The left half uses the tiles and corner with the left
+     * transforms from x; the right half uses the right transforms anchored at x + width. Each
+     * half is clipped to its own side and to the corner's height, and the caller's clip is
+     * restored afterwards.
+     */
+    private static void drawBar(Graphics g, int x, int y, int width, int anchor,
+                                Image corner, int tileLeft, int tileRight,
+                                int cornerLeft, int cornerRight)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         // The extra pixel makes the two mirrored halves overlap so that no gap appears; for
         // example, width 241 gives halves of 121 px that together cover 242 px.
-        topBarImage = Image.createImage(width/2+1, barTopCorner.getHeight());
-        bottomBarImage = Image.createImage(width/2+1, barBottomCorner.getHeight());
-
-        Graphics topBarGraphics = topBarImage.getGraphics();
-        Graphics bottomBarGraphics = bottomBarImage.getGraphics();
-        int ww = (topBarGraphics.getClipWidth() - barTopCorner.getWidth()) / barTop.getWidth();
-        
-        // Draw the titlebar...
-        topBarGraphics.setColor(0xFFFFFF);
-        bottomBarGraphics.setColor(0xFFFFFF);
-
-        topBarGraphics.fillRect(0, 0, topBarGraphics.getClipWidth(), 
-                                topBarGraphics.getClipHeight());
-
-        bottomBarGraphics.fillRect(0, 0, bottomBarGraphics.getClipWidth(), 
-                                bottomBarGraphics.getClipHeight());
-
-        int x = barTopCorner.getWidth();
-        
-        // The loop runs one tile past the whole-tile count to fill the partial tile at the end,
-        // and the image's clip cuts off the overhang. For example, width 240 gives a 121 px image;
-        // with a 10 px corner and an 8 px tile, ww is 13, so 14 tiles reach x = 122.
-        for (int r = 0; r < ww+1; r++)
-        {
-            topBarGraphics.drawImage(barTop, x+r*barTop.getWidth(), 0, 
-                        Graphics.TOP | Graphics.LEFT);
-
-            bottomBarGraphics.drawRegion(barTop, 0, 0, 
-                                         barTop.getWidth(), barTop.getHeight(), 
-                                         Sprite.TRANS_ROT180, 
-                                         x+r*barTop.getWidth(),
-                                         bottomBarGraphics.getClipHeight(), 
-                                         Graphics.BOTTOM | Graphics.LEFT);
-        }
-
-        // Corners are drawn after the tiles so they sit on top at the outer edge.
-        topBarGraphics.drawImage(barTopCorner, 0, 0, Graphics.TOP | Graphics.LEFT);
-        bottomBarGraphics.drawImage(barBottomCorner, 0, bottomBarGraphics.getClipHeight(), 
-                                    Graphics.BOTTOM | Graphics.LEFT);
+        int half = width/2+1;
+        int barHeight = corner.getHeight();
+        int barTopY = (anchor == Graphics.TOP) ? y : y - barHeight;
+        int tileWidth = barTop.getWidth();
+        int cornerWidth = corner.getWidth();
+
+        // Tiles run from the inner side of the corner until they pass the middle, and the clip
+        // cuts off the overhang. For example, width 240 gives 121 px halves; with a 10 px corner
+        // and an 8 px tile, 14 tiles are drawn, the last one ending at x + 122. Corners are drawn
+        // after the tiles so they sit on top at the outer edge.
+        g.clipRect(x, barTopY, half, barHeight);
+        for (int tx = x + cornerWidth; tx < x + half; tx += tileWidth)
+        {
+            g.drawRegion(barTop, 0, 0, 
+                         tileWidth, barTop.getHeight(), 
+                         tileLeft, 
+                         tx, y, 
+                         anchor | Graphics.LEFT);
+        }
+        g.drawRegion(corner, 0, 0, 
+                     cornerWidth, barHeight, 
+                     cornerLeft, 
+                     x, y, 
+                     anchor | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        g.clipRect(x + width - half, barTopY, half, barHeight);
+        for (int tx = x + width - cornerWidth; tx > x + width - half; tx -= tileWidth)
+        {
+            g.drawRegion(barTop, 0, 0, 
+                         tileWidth, barTop.getHeight(), 
+                         tileRight, 
+                         tx, y, 
+                         anchor | Graphics.RIGHT);
+        }
+        g.drawRegion(corner, 0, 0, 
+                     cornerWidth, barHeight, 
+                     cornerRight, 
+                     x + width, y, 
+                     anchor | Graphics.RIGHT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void drawTopFrame(Graphics g, int x, int y, int width, int height)
@@ -247,50 +268,30 @@
         // unchanged.
         int oldColor = g.getColor();
         
-        if (topBarImage == null)
-        {
-            buildBars(width);
-        }
+        loadBarImages();
 
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
 
-
-        g.drawRegion(topBarImage, 0, 0, 
-                     topBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_NONE, 
-                     x, y, 
-                     Graphics.TOP | Graphics.LEFT);
-
-        // A mirrored copy anchored at the right edge forms the right half of the bar.
-        g.drawRegion(topBarImage, 0, 0, 
-                     topBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     x + width, y, 
-                     Graphics.TOP | Graphics.RIGHT);
-
-        // The bottom bar halves are anchored at y + height, so they extend upward from the box's
-        // lower edge.
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     topBarImage.getWidth(), bottomBarImage.getHeight(), 
-                     Sprite.TRANS_NONE, 
-                     x, y + height, 
-                     Graphics.BOTTOM | Graphics.LEFT);
-
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     topBarImage.getWidth(), bottomBarImage.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     x + width, y + height, 
-                     Graphics.BOTTOM | Graphics.RIGHT);
+        // The right half is the mirror of the left, anchored at the right edge.
+        drawBar(g, x, y, width, Graphics.TOP, barTopCorner, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR);
+
+        // The bottom bar is anchored at y + height, so it extends upward from the box's lower
+        // edge; its tiles are the top tiles rotated 180 degrees.
+        drawBar(g, x, y + height, width, Graphics.BOTTOM, barBottomCorner, 
+                Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR);
 
         g.setColor(0x6F82A2);
         // Side lines fill the gap between the top and bottom bars; the right one sits at x + width
         // - 1, the last pixel column inside the box.
-        g.drawLine(x, y + topBarImage.getHeight(), 
-                   x, y + height - bottomBarImage.getHeight());
-
-        g.drawLine(x + width - 1, y + topBarImage.getHeight(), 
-                   x + width - 1, y + height - bottomBarImage.getHeight());
+        g.drawLine(x, y + barTopCorner.getHeight(), 
+                   x, y + height - barBottomCorner.getHeight());
+
+        g.drawLine(x + width - 1, y + barTopCorner.getHeight(), 
+                   x + width - 1, y + height - barBottomCorner.getHeight());
 
         g.setColor(oldColor);
     }
@@ -299,47 +300,29 @@
     {
         int oldColor = g.getColor();
         
-        if (bottomBarImage == null)
-        {
-            buildBars(width);
-        }
+        loadBarImages();
 
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
 
-        // The top edge reuses the bottom bar: flipped vertically (mirror plus 180 degree rotation)
-        // on the left and rotated 180 degrees on the right, so both corners sit at the outer top.
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     bottomBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_MIRROR_ROT180, 
-                     x, y, 
-                     Graphics.TOP | Graphics.LEFT);
-
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     bottomBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_ROT180, 
-                     x + width, y, 
-                     Graphics.TOP | Graphics.RIGHT);
-
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     bottomBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_NONE, 
-                     x, y + height, 
-                     Graphics.BOTTOM | Graphics.LEFT);
-
-        g.drawRegion(bottomBarImage, 0, 0, 
-                     bottomBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     x + width, y + height, 
-                     Graphics.BOTTOM | Graphics.RIGHT);
+        // The top edge reuses the bottom bar: flipped vertically on the left (tiles mirrored,
+        // corner mirrored and rotated 180 degrees) and rotated 180 degrees on the right (tiles as
+        // they are, corner rotated), so both corners sit at the outer top.
+        drawBar(g, x, y, width, Graphics.TOP, barBottomCorner, 
+                Sprite.TRANS_MIRROR, Sprite.TRANS_NONE, 
+                Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180);
+
+        drawBar(g, x, y + height, width, Graphics.BOTTOM, barBottomCorner, 
+                Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR);
 
         g.setColor(0x6F82A2);
-        // Here both ends of the side lines are offset by the bottom bar's height.
-        g.drawLine(x, y + bottomBarImage.getHeight(), 
-                   x, y + height - bottomBarImage.getHeight());
-
-        g.drawLine(x + width - 1, y + bottomBarImage.getHeight(), 
-                   x + width - 1, y + height - bottomBarImage.getHeight());
+        // Here both edges and both ends of the side lines use the bottom bar's height.
+        g.drawLine(x, y + barBottomCorner.getHeight(), 
+                   x, y + height - barBottomCorner.getHeight());
+
+        g.drawLine(x + width - 1, y + barBottomCorner.getHeight(), 
+                   x + width - 1, y + height - barBottomCorner.getHeight());
 
         g.setColor(oldColor);
     }
@@ -352,31 +335,20 @@
     {
         int oldColor = g.getColor();
         
-        if (topBarImage == null)
-        {
-            buildBars(width);
-        }
+        loadBarImages();
 
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
 
-        g.drawRegion(topBarImage, 0, 0, 
-                     topBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_NONE, 
-                     x, y, 
-                     Graphics.TOP | Graphics.LEFT);
-
-        g.drawRegion(topBarImage, 0, 0, 
-                     topBarImage.getWidth(), topBarImage.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     x + width, y, 
-                     Graphics.TOP | Graphics.RIGHT);
+        drawBar(g, x, y, width, Graphics.TOP, barTopCorner, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, 
+                Sprite.TRANS_NONE, Sprite.TRANS_MIRROR);
 
         g.setColor(0x6F82A2);
-        g.drawLine(x, y + topBarImage.getHeight(), 
+        g.drawLine(x, y + barTopCorner.getHeight(), 
                    x, y + height);
 
-        g.drawLine(x + width - 1, y + topBarImage.getHeight(), 
+        g.drawLine(x + width - 1, y + barTopCorner.getHeight(), 
                    x + width - 1, y + height);
 
         g.setColor(oldColor);
